The study session keeps four answer-check options (case, punctuation, spaces and parenthesised text), but nothing in the session object says what they mean. Each screen that checks a typed answer has to turn those flags into its own comparison, so portrait and landscape, cram and memorise views can judge the same input differently. The session should answer one question itself: does the text typed so far match this card's answer under the current options? It should also expose the cleaned-up form it compares, so that results can be shown the same way on every screen.

Today StudyMode is a plain holder. The header comment says so directly: apart from the constructor and clearModeProcess, every method reads or writes a single field with no checks. The four flags isCaseCheck, isPunctuationCheck, isSpacesCheck and isStuffParenthesesCheck all default to true in the constructor and survive clearModeProcess, yet the class never reads them. The fragments fetch them one at a time, for example isPunctuationCheck and isStuffParenthesesCheck in one fragment and isSpacesCheck and isCaseCheck in others. So the interpretation of these flags probably lives in each caller, or in a helper the callers share, and nothing in the session ties that interpretation to the options it stores.

That is the gap I want to close. StudyMode already owns both inputs of the comparison: the flags and textInput, the text typed so far. The only missing piece is the card's expected answer, which belongs to the card and not to the session, so it should be a parameter. I will add a public isAnswerCorrect(String expectedAnswer) that normalises textInput and the expected answer in the same way and compares them with equals. Next to it goes a public normalizeAnswer(String text) that returns the reduced form. A screen that wants to show the typed text beside the right answer can then use the same reduction the verdict used.

Next I have to pin down what each flag means, because the names only say "check". I read a true flag as "this detail must match" and a false flag as "this detail is ignored", which fits the constructor defaulting them all to true: strict by default. With isCaseCheck off, both sides are lower-cased with Locale.ROOT so the device locale cannot change the verdict; under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. With isPunctuationCheck off, every character that is neither a letter, a digit nor whitespace is dropped, so "U.S.A." and "USA" match, and so do "don't" and "dont". With isStuffParenthesesCheck off, anything inside round brackets, including the brackets themselves, is dropped, so a hint such as "go (went)" can be answered with just "go".

Whitespace needs more care. A literal "spaces must match exactly" rule would make the parentheses rule useless. Removing "(went)" from "go (went)" leaves "go " with a trailing space, and removing "(be)" from "to (be) go" leaves a double space. So when isSpacesCheck is on I collapse each run of whitespace to one space and trim both ends. The answer then still has to separate words where the card separates them ("ice cream" does not match "icecream"), but stray spaces at the ends or doubled spaces do not make it wrong. When isSpacesCheck is off, all whitespace is removed, and "ice cream" matches "icecream". I will document this in the normalizeAnswer comment and the setter comments, because someone reading the flag name alone might expect byte-exact spacing.

The order of the steps matters. Parenthesised parts must go first, because the punctuation step would remove the brackets and leave their contents behind. So with both flags off, "go (went)" must become "go", not "go went". Case folding can happen anywhere, and I do it after the punctuation step. Whitespace handling comes last, so that it also cleans up the gaps the earlier steps leave.

For the brackets I will not use a regular expression like \(.*?\), because it handles nesting badly: "a (b (c) d) e" would leave " d) e" behind. A small loop with a depth counter is clearer. An opening bracket raises the depth. A closing bracket lowers it only when the depth is above zero, and a stray closing bracket with depth zero is kept as ordinary text. Characters are copied only at depth zero. The awkward case is an opening bracket that never closes, such as "a (b". A naive loop would silently drop everything after it, and a typo in a card could then make almost any answer count as right. So I remember where the outermost open group started, and if the depth is still above zero at the end, I copy that tail back unchanged. In other words, an unclosed bracket is treated as text, not as the start of an ignored part.

Punctuation removal is also a loop, using Character.isLetterOrDigit and Character.isWhitespace. That keeps accented letters and non-Latin scripts, which a pattern such as [^A-Za-z0-9] would strip. Flashcard decks are very likely to hold foreign-language vocabulary, so this matters. Both loops become private static helpers, because neither depends on the session state. Only normalizeAnswer decides whether to call them.

Null handling follows the existing text fields. The field comment says textInput and latestTextInput are null only if a setter passes null. normalizeAnswer returns an empty string for null, so isAnswerCorrect does not throw when a caller has cleared the input with setTextInput(null) or passes a card with a missing answer. One edge case is worth stating: if the expected answer normalises to an empty string, for example a card whose whole back is "(see note)" with the parentheses check off, then an empty typed input counts as correct. I think that is the honest result of the rules, and I keep it rather than invent a special case.

A worked example with the defaults, all four flags true: expected "Go (went)", typed "go". The typed side stays "go". The expected side keeps its brackets and case, and whitespace collapsing leaves "Go (went)". They differ, so the answer is wrong. With isCaseCheck and isStuffParenthesesCheck set to false, the expected side first becomes "Go " after the bracket step, then "go " after lower-casing, then "go" after trimming. The typed side is "go", so the answer is right. Today the class cannot answer this at all. A caller doing a raw equals gets false in both configurations.

A second example, all flags true: typed "  Paris " against expected "Paris". Both sides reduce to "Paris", so the answer is correct, where a raw equals would reject it. With isSpacesCheck false, typed "New  York" against "NewYork" also matches, because all whitespace is removed from both.

Beyond the new methods, comments have to change to stay true. The header comment promises that every other method touches one field with no checks. That is no longer true, so it will name the comparison methods. I will also add a short comment above the four check-flag fields, explaining that true means the detail counts. Each of the four check setters gets a comment describing what turning its flag off relaxes, since that is where a maintainer wiring up a settings screen will look. The import for java.util.Locale is the only new dependency.

Nothing existing changes. The constructor defaults, clearModeProcess, and every getter and setter keep their signatures and bodies, so every existing call site compiles and gets what it gets today. The additions only read fields. They do not write textInput, the counters or currentUImode, so calling isAnswerCorrect has no side effects on progress.

A test should pin down the defaults (case and brackets significant, outer spaces and doubled spaces forgiven), each flag turned off on its own, the combined bracket-plus-punctuation case giving "go" rather than "go went", nested brackets, an unclosed bracket kept as text, a stray closing bracket kept, null input on either side, and locale independence of the lower-casing.

@@ -2,10 +2,13 @@
  * Holds the options and running progress of one study session: the four answer-check flags, card
  * order and side choice, the current card index, the text typed so far and two progress counters.
  * The constructor sets defaults. clearModeProcess resets only the progress fields and keeps every
- * option, picking the starting UI mode from isMarkRightWrong. Every other method reads or writes a
- * single field with no checks.
+ * option, picking the starting UI mode from isMarkRightWrong. isAnswerCorrect and normalizeAnswer
+ * compare typed text with a card's answer under the four check flags. Every other method reads or
+ * writes a single field with no checks.
  */
 package com.sm.android.Base;
+
+import java.util.Locale;
 
 public class StudyMode {
     /**
@@ -18,6 +21,10 @@
     private boolean isDefaultOrder;
     private boolean isMarkRightWrong;
     private boolean isFrontSideFirst;
+    /**
+     * Answer-check flags read by normalizeAnswer. A true flag makes the matching detail count when
+     * isAnswerCorrect compares typed text with an answer; a false flag makes that detail ignored.
+     */
     private boolean isCaseCheck;
     private boolean isPunctuationCheck;
     private boolean isSpacesCheck;
@@ -75,6 +82,81 @@
         isCardHintShown = false;
     }
 
+    /**
+     * Returns whether the text typed so far matches the expected answer once both are reduced by
+     * normalizeAnswer under the current check flags. A null textInput or a null expected answer
+     * counts as an empty string, so an empty input matches an answer that reduces to nothing.
+     */
+    public boolean isAnswerCorrect(String expectedAnswer) {
+        return normalizeAnswer(textInput).equals(normalizeAnswer(expectedAnswer));
+    }
+
+    /**
+     * Reduces text to the form used for comparison. Each check flag that is off relaxes one rule:
+     * with isStuffParenthesesCheck off, parenthesised parts are dropped together with their
+     * brackets; with isPunctuationCheck off, every character that is not a letter, digit or
+     * whitespace is dropped; with isCaseCheck off, the text is lower-cased. Whitespace is then
+     * collapsed to single spaces and trimmed when isSpacesCheck is on, or removed entirely when it
+     * is off. Null gives an empty string.
+     */
+    public String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text;
+        // Parenthesised parts go first, while their brackets are still there to be found.
+        if (!isStuffParenthesesCheck) {
+            result = removeParenthesized(result);
+        }
+        if (!isPunctuationCheck) {
+            result = removePunctuation(result);
+        }
+        if (!isCaseCheck) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        if (isSpacesCheck) {
+            result = result.replaceAll("\\s+", " ").trim();
+        } else {
+            result = result.replaceAll("\\s+", "");
+        }
+        return result;
+    }
+
+    private static String removeParenthesized(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int depth = 0;
+        int groupStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                builder.append(c);
+            }
+        }
+        if (depth > 0) {
+            // An opening bracket that is never closed is kept as ordinary text.
+            builder.append(text, groupStart, text.length());
+        }
+        return builder.toString();
+    }
+
+    private static String removePunctuation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isDefaultOrder() {
         return isDefaultOrder;
     }
@@ -115,6 +197,9 @@
         return isCaseCheck;
     }
 
+    /**
+     * When false, isAnswerCorrect treats upper and lower case letters as equal.
+     */
     public void setCaseCheck(boolean caseCheck) {
         this.isCaseCheck = caseCheck;
     }
@@ -123,6 +208,10 @@
         return isPunctuationCheck;
     }
 
+    /**
+     * When false, isAnswerCorrect ignores every character that is not a letter, digit or
+     * whitespace.
+     */
     public void setPunctuationCheck(boolean punctuationCheck) {
         this.isPunctuationCheck = punctuationCheck;
     }
@@ -131,6 +220,10 @@
         return isSpacesCheck;
     }
 
+    /**
+     * When true, words must be separated where the answer separates them, though outer and
+     * doubled spaces are forgiven; when false, all whitespace is ignored.
+     */
     public void setSpacesCheck(boolean spacesCheck) {
         this.isSpacesCheck = spacesCheck;
     }
@@ -139,6 +232,9 @@
         return isStuffParenthesesCheck;
     }
 
+    /**
+     * When false, isAnswerCorrect ignores parenthesised parts, brackets included, on both sides.
+     */
     public void setStuffParenthesesCheck(boolean stuffParenthesesCheck) {
         this.isStuffParenthesesCheck = stuffParenthesesCheck;
     }
